A sink that subscribes to a signal no provider owns yet gets NOT_FOUND and never hears about that signal again, even after a provider takes it on. A screen opened just before its signals are configured therefore stays dead until it resubscribes. Such a sink should start receiving values once the signal gains an owner, noticed when the backend generation moves or when another subscribe finds the owner first. The immediate NOT_FOUND answer stays, and the live signal count still covers only owned signals. Unsubscribing must end the wait, and a failed owner lookup must not lose it.

The gap sits in the last loop of subscribe. When entries holds nothing for a signal, the loop adds a NOT_FOUND value to initial and continues, so it never reaches the line that registers the sink. The hub keeps no trace of the request. From then on, nothing inside the hub can connect that sink to that signal, whatever happens on the backend.

The other half of the cause is the watchdog. watchGeneration does notice that the backend generation has moved, but it builds its set of groups from entries.values() and resyncs only those. A signal without an owner has no entry, so it is invisible there too. The one moment when ownership is likely to have changed passes without anyone asking providersOf about the signals that were missing.

Take signal S with no owner and sink A. Today subscribe(List.of(S), A) returns one NOT_FOUND value. The generation then goes from 7 to 8 because a provider now owns S, the watchdog collects no group for S, and A stays silent. With the change the same call still returns one NOT_FOUND value, but A is remembered under S. When the watchdog sees 8, it looks S up, finds the provider, opens a group for it and delivers the first reading to A.

I keep the waiting sinks in a separate map, unowned, instead of creating entries that have no group. An ownerless entry looks tempting because the entry already has a sink set, but the number of entries is what the HTTP server probably reports through its live signal count, and a mistyped id should not raise that figure. A separate map also keeps the rule simple: a signal is in entries or in unowned, never in both.

The work of sorting signals by provider, cutting them into chunks of GROUP_SIZE and opening each group now has two callers, so I move it out of subscribe into openOwned. It takes the signals and the owner map and ignores signals that have no owner. For subscribe the outcome is as before: 600 new signals of one provider still become groups of 256, 256 and 88, and each entry is registered before its group opens.

There is a second route to ownership that is easy to miss. Sink A may be waiting on S when sink B subscribes to S after the owner appears but before the watchdog's next check, which can be up to 250 ms later. B's subscribe creates the entry, and if A were left in unowned, the signal would sit in both maps. So openOwned takes the waiting set out of unowned as it creates the entry and puts those sinks into it. B gets its value in the returned list and A gets the same reading by delivery. B is not delivered to twice, since it joins the entry's sinks only after the open.

That is also why open receives a flag here and not a constant false. With reopen false, resnapshot stores the values and returns before its delivery loop, which suits a first open that nobody was waiting for. When at least one signal in the chunk had waiting sinks, I pass true so the loop runs. Entries in the same chunk that nobody waited for have an empty sink set at that point, so the loop does nothing for them. The two comments that tie reopen to resyncs alone become wrong, and I correct them.

An adopted entry starts out recorded as NOT_FOUND and withdrawn, because that is exactly what its sinks were last told. The first real reading is then compared with that state. A good value should come out as a change and be delivered once, while a provider that still reports the signal missing probably produces no second NOT_FOUND. I write the state through record inside the entry's monitor, which keeps to the way the rest of the class handles those fields.

The discontinuous flag deserves a thought. If some other signal in the same chunk is classified as discontinuous on that open, the whole chunk goes out flagged, adopted signals included. I accept that, because a sink that had only a NOT_FOUND answer has no earlier value to continue from, and being told to start afresh costs it nothing.

The owner lookup in the watchdog is a new call that can throw, and an exception escaping watchGeneration would end the thread and with it every later resync on a generation change. So adopt catches a RuntimeException from providersOf, logs it at debug level and returns false. The loop remembers that in lookupDue and repeats the lookup on the next check even when the generation stands still. Without that flag a single failed lookup at generation 8 would leave A waiting until generation 9, which might never come.

Order within a check matters a little. The existing groups are resynced first and adoption follows, so a group that has only just been opened for adopted signals is not immediately detached and reopened. If the new provider is not ready yet, open marks the signals with the error code and schedules its own retry, so adoption has nothing further to do once an owner is known. The lookup asks about all waiting signals in one call, and only when there are any.

Unsubscribe has to reach the waiting sinks as well. Today a null entry simply skips the signal, which would now leave a departed sink in unowned and hand it values later. I remove the sink from the waiting set and drop the signal when the set becomes empty. This relies on callers passing back every signal they asked for, including those answered NOT_FOUND. The I3X routes unsubscribe with a collection of signals, but whether it always includes the missing ones still has to be checked. close clears the map alongside entries.

Two limits remain. Adoption hangs on the generation counter, so an ownership change that does not move the counter is noticed only when someone subscribes to the signal; I expect deployments to move it, but that should be confirmed. Also, a subscribe can now deliver to other sinks while it holds the subscriptions lock. A sink that calls the hub while holding a monitor its own deliver needs would be at risk of deadlock, and the sink implementations are worth a look for that.

A test with a fake source should pin this down. Subscribe to an unowned signal, expect NOT_FOUND and a signalCount of 0, then give it an owner, bump the generation and expect exactly one delivery and a signalCount of 1. Further cases should cover a second sink subscribing before the watchdog runs, an unsubscribe before the owner appears followed by no delivery, and a providersOf that throws once after the bump and succeeds on the next check. A signal that never gains an owner should stay silent across several bumps.

@@ -193,6 +193,11 @@
      * Only read or changed under the subscriptions lock.
      */
     private final Map<UUID, Provider> providers = new HashMap<>();
+    /**
+     * Sinks waiting on signals that had no owner when last looked up; a signal is never both here
+     * and in entries. Only read or changed under the subscriptions lock.
+     */
+    private final Map<UUID, Set<Sink>> unowned = new LinkedHashMap<>();
     private volatile boolean closed;
     private final Thread watchdog;
 
@@ -254,20 +259,92 @@
 
     /**
      * Checks the backend generation every 250 ms. When it has moved, every group that still owns
-     * an entry is reopened once, even if the generation changed several times between checks.
+     * an entry is reopened once, even if the generation changed several times between checks, and
+     * signals still without an owner are looked up again.
      */
     private void watchGeneration() {
         var seen = source.generation();
+        var lookupDue = false;
         while (!closed) {
             try { Thread.sleep(250); } catch (InterruptedException ex) { return; }
             var now = source.generation();
-            if (now == seen) continue;
+            if (now == seen) {
+                // A failed lookup is repeated here, since the generation may not move again.
+                if (lookupDue) lookupDue = !adopt();
+                continue;
+            }
             seen = now;
             Set<Group> groups = new HashSet<>();
             // Collected into a set because one group is reached from each of its up to 256
             // entries.
             for (var entry : entries.values()) if (entry.group != null) groups.add(entry.group);
             for (var group : groups) resyncGroup(group);
+            // Runs after the resyncs so that newly opened groups are not reopened at once.
+            lookupDue = !adopt();
+        }
+    }
+
+    /**
+     * Opens every waiting signal that has gained an owner and delivers its first reading to the
+     * sinks waiting on it. Returns false when the owner lookup failed and has to be repeated.
+     */
+    private boolean adopt() {
+        subscriptions.lock();
+        try {
+            if (closed || unowned.isEmpty()) return true;
+            var signals = List.copyOf(unowned.keySet());
+            Map<UUID, UUID> owners;
+            try { owners = source.providersOf(signals); }
+            catch (RuntimeException ex) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Owner lookup for waiting signals failed; retrying", ex);
+                return false;
+            }
+            openOwned(signals, owners);
+            return true;
+        } finally { subscriptions.unlock(); }
+    }
+
+    /**
+     * Creates entries for those signals that have an owner, grouped by provider, and opens the
+     * groups. Sinks waiting on a signal move into its entry first, so the open delivers to them.
+     * Callers hold the subscriptions lock and pass only distinct signals without an entry.
+     */
+    private void openOwned(Collection<UUID> signals, Map<UUID, UUID> owners) {
+        Map<UUID, List<UUID>> owned = new LinkedHashMap<>();
+        for (var signal : signals) {
+            var providerId = owners.get(signal);
+            if (providerId != null) owned.computeIfAbsent(providerId, k -> new ArrayList<>()).add(signal);
+        }
+        for (var request : owned.entrySet()) {
+            var provider = providers.computeIfAbsent(request.getKey(), Provider::new);
+            var batch = request.getValue();
+            // Example: 600 new signals of one provider become groups of 256, 256 and 88, each
+            // opened separately.
+            for (var from = 0; from < batch.size(); from += GROUP_SIZE) {
+                var chunk = batch.subList(from, Math.min(batch.size(), from + GROUP_SIZE));
+                var group = new Group(provider, chunk);
+                var adopted = false;
+                for (var signal : chunk) {
+                    var entry = new Entry(signal);
+                    entry.group = group;
+                    var waiting = unowned.remove(signal);
+                    if (waiting != null) {
+                        adopted = true;
+                        entry.sinks.addAll(waiting);
+                        // Start from what the waiting sinks were last told.
+                        synchronized (entry) {
+                            record(entry, new Observation(signal, WireJson.unavailable(
+                                    signal, Failure.Code.NOT_FOUND, clock.instant()), null, true));
+                        }
+                    }
+                    // Entries are registered before open because resnapshot only records
+                    // values for entries that point at the group.
+                    entries.put(signal, entry);
+                }
+                // Without waiting sinks a first open only fills latest, which subscribe returns.
+                open(group, adopted);
+            }
         }
     }
 
@@ -295,43 +372,19 @@
             if (closed) throw new Failure(Failure.Code.UNAVAILABLE, "Live values stopped");
             // Provider IO runs under the subscription lock, so a signal is never
             // subscribed twice.
-            Map<UUID, List<UUID>> missing = new LinkedHashMap<>();
             List<UUID> fresh = new ArrayList<>();
             // Duplicates are collapsed here so a repeated signal creates only one entry.
             for (var signal : new LinkedHashSet<>(signals)) {
                 if (!entries.containsKey(signal)) fresh.add(signal);
             }
             // Skips the provider lookup when every requested signal already has an entry.
-            var owners = fresh.isEmpty() ? Map.<UUID, UUID>of() : source.providersOf(fresh);
-            for (var signal : fresh) {
-                var providerId = owners.get(signal);
-                // Signals without a provider get no entry and are answered NOT_FOUND below.
-                if (providerId != null) missing.computeIfAbsent(providerId, k -> new ArrayList<>()).add(signal);
-            }
-            for (var request : missing.entrySet()) {
-                var provider = providers.computeIfAbsent(request.getKey(), Provider::new);
-                var batch = request.getValue();
-                // Example: 600 new signals of one provider become groups of 256, 256 and 88, each
-                // opened separately.
-                for (var from = 0; from < batch.size(); from += GROUP_SIZE) {
-                    var chunk = batch.subList(from, Math.min(batch.size(), from + GROUP_SIZE));
-                    var group = new Group(provider, chunk);
-                    for (var signal : chunk) {
-                        var entry = new Entry(signal);
-                        entry.group = group;
-                        // Entries are registered before open because resnapshot only records
-                        // values for entries that point at the group.
-                        entries.put(signal, entry);
-                    }
-                    // A first open delivers nothing to sinks; it only fills latest, which the loop
-                    // below returns.
-                    open(group, false);
-                }
-            }
+            if (!fresh.isEmpty()) openOwned(fresh, source.providersOf(fresh));
             List<ObjectNode> initial = new ArrayList<>();
             for (var signal : signals) {
                 var entry = entries.get(signal);
                 if (entry == null) {
+                    // No provider owns the signal yet; the sink waits until one does.
+                    unowned.computeIfAbsent(signal, k -> new LinkedHashSet<>()).add(sink);
                     initial.add(WireJson.unavailable(signal, Failure.Code.NOT_FOUND, clock.instant()));
                     continue;
                 }
@@ -353,7 +406,15 @@
         try {
             for (var signal : signals) {
                 var entry = entries.get(signal);
-                if (entry == null || !entry.sinks.remove(sink) || !entry.sinks.isEmpty()) continue;
+                if (entry == null) {
+                    // The sink may still be waiting for the signal to gain an owner.
+                    unowned.computeIfPresent(signal, (k, waiting) -> {
+                        waiting.remove(sink);
+                        return waiting.isEmpty() ? null : waiting;
+                    });
+                    continue;
+                }
+                if (!entry.sinks.remove(sink) || !entry.sinks.isEmpty()) continue;
                 entries.remove(signal);
                 var group = entry.group;
                 // Signals whose entries are gone stay in group.signals but are filtered out by
@@ -365,8 +426,9 @@
 
     /**
      * Picks a session, takes a snapshot subscription, records the snapshot values and starts
-     * delivery from the snapshot cursor. reopen is true when called from a resync, so changes
-     * reach sinks. On failure every signal is marked with the error code and a retry is scheduled.
+     * delivery from the snapshot cursor. reopen is true when called from a resync or for a first
+     * open that takes over waiting sinks, so changes reach sinks. On failure every signal is
+     * marked with the error code and a retry is scheduled.
      * Callers hold the subscriptions lock.
      */
     private void open(Group group, boolean reopen) {
@@ -479,7 +541,8 @@
             changes.add(change);
             discontinuous |= change == Change.DISCONTINUOUS;
         }
-        // On a first open the values are only stored, because subscribe returns them itself.
+        // On a first open without waiting sinks the values are only stored, because subscribe
+        // returns them itself.
         if (!reopen) return;
         for (var index = 0; index < owned.size(); index++) {
             if (!discontinuous && changes.get(index) == Change.UNCHANGED) continue;
@@ -695,6 +758,7 @@
             for (var entry : entries.values()) if (entry.group != null) groups.add(entry.group);
             groups.forEach(this::closeGroup);
             entries.clear();
+            unowned.clear();
             for (Provider provider : providers.values())
                 for (var access : List.copyOf(provider.sessions)) dropSession(provider, access);
             providers.clear();
